Text answers from the web services are always decoded as UTF-8, even when the response's Content-Type header declares another charset. An answer served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters where accented letters should be, and nothing signals the damage. Both ways of making a request should decode the answer in the charset the response declares. Answers that declare no charset, or one the platform does not support, should still be read as UTF-8 as they are today. What is sent, and which statuses count as failure, must not change.

The connection overload of request reads the whole answer into memory and turns the bytes into a String with StandardCharsets.UTF_8. The comment above that line admits the weakness: it decodes as UTF-8 whatever charset the server declares. The server's own statement about its bytes sits in the Content-Type response header, and this code never looks at it.

The trouble is that this goes wrong quietly. The String constructor does not throw on malformed input; it puts U+FFFD where the bytes make no sense in UTF-8. So a status 200 answer in another charset passes every check, and the caller receives a normal looking String with letters missing. Since the bytes are gone once the method returns, no caller can repair the text afterwards. The fix has to live here.

A concrete case: the body is the four bytes 43 61 66 E9 and the header is text/plain; charset=ISO-8859-1. Under the present line the result is "Caf" followed by U+FFFD, because E9 opens a multi-byte sequence in UTF-8 and nothing follows it. With the declared charset respected, the same bytes give "Café". If the header is only text/plain, both the present and the new code decode as UTF-8 and give the same damaged string, which is right: without a declaration there is nothing better to go by.

I considered letting callers pass a charset, but a caller knows no more than the header does, and it would have to be told about each service separately. I also considered guessing from the bytes, for example trying strict UTF-8 first and then a single-byte charset. That invents an answer where the server already gives one, and it cannot tell ISO-8859-1 from its close relatives. Reading connection.getContentType() at the moment of decoding is the smallest thing that is actually correct, and it leaves both signatures alone.

The parsing deserves some care. Parameter names in a Content-Type are case-insensitive, values may be quoted, and blanks may surround the semicolon. A plain search for "charset=" would also hit text inside another parameter's quoted value. So I walk the parameters one at a time, treat a semicolon inside double quotes as ordinary text, compare the name ignoring case, and strip one pair of surrounding quotes from the value. I do not handle backslash escapes within quotes; charset names have no use for them, and a strange escape in some other parameter at worst leads to a missed or wrong charset.

A second example exercises that. Take the header text/plain; title="a;charset=x"; Charset="windows-1252" and a body of the single byte 80. Today the result is U+FFFD. With the new parsing, the first parameter runs to its closing quote and is called title, so it is passed over; the second matches charset, its quotes come off, and the byte decodes to the euro sign. Splitting blindly on semicolons would have picked up a bogus charset named x" from the middle of the title.

Then there is a declared name that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform does not have. Both are unchecked, and the URL overload catches only IOException, so letting them out would turn a typing slip in a server's header into an exception its callers do not expect. I could wrap them in an IOException, but that would make answers fail that are accepted today. Falling back to UTF-8 keeps the present result in exactly those cases, so I catch the two types and return StandardCharsets.UTF_8.

The case that can get worse is a server that declares one charset and sends another. If something announces ISO-8859-1 while really sending UTF-8, today's code reads it properly by luck, and the new code yields two odd characters for each accented letter. I accept that: the header is the contract, and a wrong one belongs to whoever configures the service. It still has to be checked that none of the event's services do this before the change reaches users.

For callers the difference is confined to the characters of the String. The favourites update only compares the result with null, so it notices nothing. The updater task parses a version number, and digits have the same bytes in UTF-8 and the common single-byte charsets, so that result holds as well. The videos list is parsed as a JSON array, and there a declared non-UTF-8 charset now gives intact titles. JSON is normally UTF-8 and mostly sent without a charset, so most of those answers probably decode as they do now.

The request side stays as it is. The body still goes out in UTF-8 with the content type the caller hands over, and I do not add a charset to that header, because a server may compare it literally. The rule that anything but 200 raises an IOException remains too, and so does the disconnect in the finally block. The header is read before that block runs, while the connection still holds its response.

Several comments become false or incomplete along with this. The one above the decoding line has to go, since it describes the very behaviour being changed. The Javadoc on both request overloads should state which charset applies to the answer, and the connection overload should also say that the body is sent as UTF-8, because the two directions can now differ. The class comment gets a sentence on the same point. The new helpers can stay private, as nothing outside needs them.

A test can use a small local HTTP server, or a stub HttpURLConnection that returns a fixed content type and byte stream. It should pin down the ISO-8859-1 example, the quoted and capitalised windows-1252 example with the decoy inside title, and UTF-8 bytes under three headers: no Content-Type at all, one without a charset, and one naming an unknown charset. The last three must all give correctly decoded UTF-8 text and no exception. A case with an empty charset value is worth adding, since it takes the illegal-name route.

@@ -3,7 +3,8 @@
  * against them. Build.isServerProductionMode() picks a production or preproduction host for each
  * root. Most public constants are String.format patterns whose placeholders callers fill in order.
  * request(url, body) opens the connection through openConnection and hands it to the connection
- * overload with a JSON content type, turning its IOException into a logged null.
+ * overload with a JSON content type, turning its IOException into a logged null. Answers are
+ * decoded in the charset their Content-Type header declares, or as UTF-8 without a usable one.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.net.URL;
 
 public class GOWebServiceUtils {
@@ -137,7 +141,10 @@
 		return (HttpURLConnection) new URL(url).openConnection();
 	}
 
-	/** GET url, or POST the JSON body to it; the answer, or null on failure (logged). */
+	/**
+	 * GET url, or POST the JSON body to it; the answer, decoded in the charset the response
+	 * declares (UTF-8 by default), or null on failure (logged).
+	 */
 	public static String request(String url, String body) {
 		try {
 			// Only IOException is caught here; unchecked exceptions reach the caller.
@@ -150,7 +157,8 @@
 
 	/**
 	 * The text the connection answers, after POSTing body as contentType when body is not null;
-	 * IOException unless HTTP 200. Disconnects.
+	 * IOException unless HTTP 200. The body is sent as UTF-8; the answer is decoded in the charset
+	 * its Content-Type declares, or as UTF-8 when that is missing or unknown. Disconnects.
 	 */
 	public static String request(HttpURLConnection connection, String contentType, String body) throws IOException {
 		try {
@@ -172,9 +180,10 @@
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + connection.getURL());
 			}
 			try (InputStream in = connection.getInputStream()) {
-				// Reads the whole body into memory and decodes it as UTF-8 whatever charset the
-				// server declares.
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// Reads the whole body into memory. Bytes that are malformed in the chosen charset
+				// become replacement characters, not an exception.
+				final Charset charset = responseCharset(connection.getContentType());
+				return new String(in.readAllBytes(), charset);
 			}
 		} finally {
 			// Runs on success and on every exception, so the connection cannot be reused after
@@ -183,4 +192,52 @@
 		}
 	}
 
+	/**
+	 * The charset a Content-Type header declares, e.g. ISO-8859-1 for
+	 * text/plain; charset="iso-8859-1". UTF-8 when the header is null, declares no charset, or
+	 * declares one that is malformed or not supported here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		final String name = contentType == null ? null : headerParameter(contentType, "charset");
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// Both are unchecked and would otherwise escape to callers expecting an IOException.
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * The value of the first parameter called name (in any case) in a header such as
+	 * type/subtype; name=value; other="quoted value", without its quotes; null if there is none.
+	 */
+	private static String headerParameter(String header, String name) {
+		int start = header.indexOf(';');
+		while (start >= 0) {
+			// The parameter runs to the next semicolon outside double quotes.
+			int end = start + 1;
+			boolean quoted = false;
+			while (end < header.length() && (quoted || header.charAt(end) != ';')) {
+				if (header.charAt(end) == '"') {
+					quoted = !quoted;
+				}
+				end++;
+			}
+			final String parameter = header.substring(start + 1, end);
+			final int equals = parameter.indexOf('=');
+			if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+				final String value = parameter.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					return value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+			start = end < header.length() ? end : -1;
+		}
+		return null;
+	}
+
 }
